The species screen always opens on the brand page. A caller that wants to send someone straight to a plaza's goods cannot do so, and the user has to switch tabs on every visit. Callers should be able to pass a string extra named "page", with the value "brand" or "goods", and have the screen open on that page with its tab selected. A missing or unknown value should still open the brand page. Page titles and page contents are also kept as two lists that must agree by position; that dependency should go, so that a title always belongs to its page.

At present initView takes only plazaCode from the intent, builds a brand fragment and a goods fragment in that order, and gives them to the adapter of viewPager. Nothing after that chooses a position, so a fresh launch shows position 0, which is the brand page. An intent has no way to ask for position 1, even though the screen already holds both pages.

The second weakness is in how the tabs get their text. The TabLayoutMediator callback reads tabs[position], while the page at the same position comes from fragments. Only the comment above tabs says that the two orders must match. If I simply added a start position as a third value, that would be one more thing tied to the same order, so a reordering could silently open the wrong page or put the wrong title on it.

I therefore want one description per page that holds the value callers pass, the title and the way to build the fragment. A private enum nested in the activity suits this, because its declaration order can be the display order and its ordinal can be the pager position. The fragments list, the tab titles and the start position then all derive from the same entries. I keep fragments as an ArrayList<Fragment>, since that is what the adapter receives now and its constructor probably expects exactly that type.

The simpler alternative is an integer extra passed straight to the pager. I decide against it because it would expose the page order to every caller, and each of them would break without warning if a page were inserted in front. It would also need a range check. A string value fits the existing plazaCode extra, which is read with getStringExtra, and it keeps its meaning whatever the order is.

Take an intent with plazaCode "0012" and page "goods". Under the present lines the page extra is ignored: both fragments get "0012", and the screen opens at position 0 with the title "品牌". Under the new lines both fragments still get "0012", the lookup finds GOODS with ordinal 1, and the screen opens at position 1 with the title "商品". With plazaCode "0012" and no page extra, the lookup receives null and falls back to BRAND, so the result is position 0, as it is today.

The order of calls matters. The position has to be set after the adapter is assigned, so that the pager knows its pages, and before attach, because the mediator selects the tab that matches the pager's current item when it attaches. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the screen slide there. If the activity is recreated, the same intent asks for the same page again, but ViewPager2 restores its own saved position later in the lifecycle. A page the user has switched to should therefore still win, provided initView runs during onCreate, as it probably does in the base class.

Unknown values need a decision too. A misspelt value, or "Goods" with a capital letter, matches no entry and opens the brand page. I prefer that to throwing, because the extra is only a hint about where to start, and plazaCode already falls back to a default when it is missing. SpeciesTest opens the activity with an intent, and any such intent without the new extra keeps its present outcome.

A test should pin down four launches: no page extra, "brand", "goods" and an unknown value. Each should check both the pager's current item and the selected tab, because a wrong call order could leave the two out of step. It should also check that the titles read "品牌" and then "商品", which guards the order now that the enum decides it. A recreation case, where the screen starts on goods, the user moves to brand and the activity is recreated, would confirm my assumption about the restored position.

@@ -1,8 +1,8 @@
 /*
  * Standalone screen, reached through the router at SPECIES_INDEX, that shows a brand page and a
- * goods page for one plaza in a ViewPager with a tab strip. initView reads plazaCode, builds both
- * fragments, sizes the toolbar under the status bar and wires the tabs. loadData and initObserve
- * do nothing.
+ * goods page for one plaza in a ViewPager with a tab strip. initView reads plazaCode and page,
+ * builds both fragments, sizes the toolbar under the status bar, selects the requested page and
+ * wires the tabs. loadData and initObserve do nothing.
  */
 package com.vallalix.goods.species
 
@@ -22,20 +22,16 @@
 @Route(path = RouterURL.SPECIES_INDEX, group = "module_goods")
 class SpeciesActivity : BaseActivity<ActivitySpeciesBinding>() {
 
-    /**
-     * Titles are matched to pages by index, so this order must follow the order of fragments.
-     */
-    private val tabs = arrayListOf("品牌", "商品")
+    private val pages = Page.values()
     private lateinit var fragments: ArrayList<Fragment>
 
     override fun initView() {
         BarUtils.setStatusBarLightMode(this, false)
         // With no plazaCode extra, both pages get "0000".
         val plazaCode = intent.getStringExtra("plazaCode") ?: "0000"
-        fragments = arrayListOf(
-            SpeciesBrandFragment.newInstance(plazaCode),
-            SpeciesGoodsFragment.newInstance(plazaCode)
-        )
+        // With no page extra, or an unknown one, the screen opens on the brand page.
+        val startPage = Page.fromKey(intent.getStringExtra("page"))
+        fragments = pages.mapTo(ArrayList<Fragment>()) { it.create(plazaCode) }
         mBinding!!.run {
             val layoutParams = toolbar.layoutParams
             // The toolbar grows by the status bar height and is padded by the same amount, so its
@@ -46,8 +42,10 @@
             toolbar.layoutParams = layoutParams
             toolbar.setNavigationOnClickListener { finish() }
             viewPager.adapter = SpeciesContentFragmentStateAdapter(this@SpeciesActivity, fragments)
+            // Set before attach(), which selects the tab of the pager's current item.
+            viewPager.setCurrentItem(startPage.ordinal, false)
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = tabs[position]
+                tab.text = pages[position].title
             }.attach()
         }
     }
@@ -64,4 +62,23 @@
         return R.layout.activity_species
     }
 
+    /**
+     * The pages of this screen. The declaration order is the display order, and [key] is the
+     * value callers pass in the "page" extra to open the screen on that page.
+     */
+    private enum class Page(
+        val key: String,
+        val title: String,
+        val create: (String) -> Fragment
+    ) {
+        BRAND("brand", "品牌", { SpeciesBrandFragment.newInstance(it) }),
+        GOODS("goods", "商品", { SpeciesGoodsFragment.newInstance(it) });
+
+        companion object {
+            fun fromKey(key: String?): Page {
+                return values().firstOrNull { it.key == key } ?: BRAND
+            }
+        }
+    }
+
 }
